The Wackypedia indexer assumes every dump file is perfectly formed, and it breaks quietly when one is not. Because the title and token buffer carry over between files and texts, an unclosed text leaks its tokens into the next document, even one in another file. A stray closing tag creates a duplicate document. In lemma mode, one token row without a lemma column aborts the whole run. Each dump file should be parsed on its own. Unclosed texts should become their own documents. Rows that cannot be indexed should be skipped and counted, not fatal.

Today performIndexing keeps docTitle and the sentence buffer outside the per-file loop, and the comment above them even calls out the consequence. The buffer is only reset when a closing text tag is seen, and docTitle is never reset at all. The order of files comes from listFiles, which promises no order. So if one dump ends inside a text, the tokens from that text go into the first document of whichever file happens to be read next, under that file's title. The text that was cut off is never indexed under its own name.

The same thing happens inside a single file. An opening text tag only overwrites docTitle and leaves the buffer alone. Two opening tags in a row, with no closing tag between them, therefore merge both texts into one document, titled after the second. The reverse case is also wrong. A closing tag with no matching opening tag makes a document from whatever docTitle still holds. That is the previous text's title, which gives a second document with the same untokenized id and empty text. If no text has been opened yet in the run, docTitle is still null. Lucene's Field constructor will probably reject a null value, and the outer catch then ends the run.

Token rows are fragile too. The split on tabs and spaces runs on the raw line, so a row that starts with whitespace produces an empty first element. In lemma mode, a row with a single column makes token[1] throw an ArrayIndexOutOfBoundsException. Nothing inside the loop catches that. It escapes to the outer catch-all, which logs "Error to write file" at SEVERE. indexWriter.close() is never reached, so every file after the bad line is silently not indexed. One odd row should not cost the whole corpus.

The read loop uses wackyReader.ready() as its end-of-file test. ready only says whether a read would block, not whether data remains. The natural idiom is to loop until readLine returns null, which also means readLine can never hand back a null line to line.length(). I change that while I am reshaping the loop anyway.

I considered keeping the cross-file state and flushing only at the very end. The comment's warning shows the real fix is the opposite: a text cannot span dump files, so the state belongs inside the loop. Declaring docTitle and sentence at the top of each iteration makes every file start clean. The order listFiles returns then no longer affects what any document contains.

Next I have to decide what an unterminated text becomes. Dropping it loses real content. Merging it is the current bug. I index it as its own document under its own title, and log a WARNING that names the title and the file so the damaged dump can be found. This applies both when a new opening tag arrives while a text is open and when the file ends while one is open. In both cases counter grows, because a document really was added.

Three places now build a document: the closing tag, a new opening tag while a text is open, and the end of a file. So I move the Field construction and the term vector switch into one private static helper that takes the writer, title, text and tvtType. It keeps the "id" field stored and untokenized and the same three TermVector choices. This avoids repeating the VECTOR_NO, VECTOR_FREQ and VECTOR_POS branches three times. The helper declares IOException, which IndexWriter.addDocument throws, so java.io.IOException needs importing. The call sites stay inside the existing try, so errors still reach the same catch.

After a closing tag, docTitle goes back to null. That null now means "no text open", and the other branches rely on it. An opening tag checks it before flushing. The end-of-file check reads it. A closing tag that arrives while it is null logs a warning and is skipped, instead of producing a duplicate or failing on a null title. Token rows that arrive while no text is open have no document to belong to. The current code silently piles them into the buffer for the next text, so now they are skipped and counted.

For the rows themselves, I trim the line before splitting. A row with an empty first element, which after trimming only happens for whitespace-only rows, is skipped and counted. In lemma mode, a row with fewer than two columns falls back to the first column, the same fallback the code already uses for "@card@". That keeps the row's word instead of throwing. I update the comment above the split to describe the missing-column case and the skipping.

A count of skipped rows is printed next to the final document count, so a user can tell that some input was ignored. The per-file "Documents indexed" line stays as it is. The comment above indexWriter.close() says the counter counts closing text tags seen. That stops being true once unclosed texts are indexed, so I reword it to say it counts every document added.

Two examples show the difference. Say file A contains an opening tag with id "A", then the row "cat N cat", and ends there. File B contains the corpus tag, an opening tag with id "B", the row "dog N dog" and a closing tag, and is read after A. In keyword mode today, A is never indexed and B's document has text "cat dog ". After the change there are two documents: "A" with text "cat " and "B" with text "dog ", plus one warning for A.

Second example: in lemma mode, a text holds the rows "Ran run" and then "Went". Today "Went" throws on token[1], the run ends in the catch, and the writer is never closed. After the change the text becomes "run went ", the document is added and indexing carries on.

Callers are unaffected in how they call the class. The tests call performIndexing with TYPE_KEYWORD together with VECTOR_FREQ or VECTOR_NO. BuildersTest calls main with "-lemma" and "-pos". The constants, signatures and argument checks stay the same. Well-formed dumps give exactly the documents they give now. The only differences on such input are the extra "Token rows skipped" line and, for whitespace-only rows, which used to make token[0] throw and end the run, a count in that line.

A test should build a small corpus directory with two files, one ending inside a text. It should check that both titles are found as separate "id" terms and that the first text's token is not in the second document. A second test should put a one-column row into a lemma-mode corpus and check that indexing finishes with that word indexed. A third should feed a stray closing tag before any opening tag and check that no document with an empty or repeated id appears.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.logging.Level;
@@ -52,23 +53,32 @@
         try {
             FSDirectory directory = FSDirectory.getDirectory(new File(indexDirectory));
             IndexWriter indexWriter = new IndexWriter(directory, new WhitespaceAnalyzer(), true);
-            // docTitle and the sentence buffer live outside the per-file loop, so a text element
-            // left open at the end of one file keeps collecting tokens from the next file.
-            String docTitle = null;
-            StringBuilder sentence = new StringBuilder();
             long counter = 0;
+            long skipped = 0;
             for (int i = 0; i < wackyDumps.length; i++) {
+                // Each dump is parsed on its own: docTitle is null whenever no text is open, and
+                // neither the title nor the sentence buffer carries over into the next file.
+                String docTitle = null;
+                StringBuilder sentence = new StringBuilder();
                 BufferedReader wackyReader = new BufferedReader(new FileReader(wackyDumps[i]));
 
                 Logger.getLogger(WackypediaBuilder.class.getName()).log(Level.INFO, "Indexing file: " + wackyDumps[i].getName());
 
-                while (wackyReader.ready()) {
-                    String line = wackyReader.readLine();
+                String line;
+                while ((line = wackyReader.readLine()) != null) {
                     if (line.length() > 0) {
                         // The title is whatever lies between the first and last double quote, so
                         // the line `<text id="A B">` yields "A B"; with fewer than two quotes it
                         // becomes the empty string.
                         if (line.startsWith("<text")) {
+                            if (docTitle != null) {
+                                // The previous text was never closed; it becomes its own document
+                                // instead of running into this one.
+                                Logger.getLogger(WackypediaBuilder.class.getName()).log(Level.WARNING, "Unterminated text \"" + docTitle + "\" in file: " + wackyDumps[i].getName());
+                                addDocument(indexWriter, docTitle, sentence.toString(), tvtType);
+                                counter++;
+                            }
+                            sentence = new StringBuilder();
                             int start = line.indexOf("\"");
                             int end = line.lastIndexOf("\"");
                             if (start >= 0 && end > start) {
@@ -83,32 +93,31 @@
                         } else if (line.startsWith("</s>") || line.startsWith("<corpus>") || line.startsWith("</corpus>")) {
                             continue;
                         } else if (line.startsWith("</text>")) {
+                            if (docTitle == null) {
+                                // A closing tag without an opening one has no title to index under.
+                                Logger.getLogger(WackypediaBuilder.class.getName()).log(Level.WARNING, "Closing text tag without opening tag in file: " + wackyDumps[i].getName());
+                                continue;
+                            }
                             counter++;
-                            Document doc = new Document();
-                            // The title is stored untokenized, so a document can be found by its
-                            // exact title.
-                            doc.add(new Field("id", docTitle, Field.Store.YES, Field.Index.UN_TOKENIZED));
-
-                            if (tvtType == VECTOR_NO) {
-                                doc.add(new Field("text", new StringReader(sentence.toString()), Field.TermVector.NO));
-                            } else if (tvtType == VECTOR_FREQ) {
-                                doc.add(new Field("text", new StringReader(sentence.toString()), Field.TermVector.YES));
-                            } else if (tvtType == VECTOR_POS) {
-                                doc.add(new Field("text", new StringReader(sentence.toString()), Field.TermVector.WITH_POSITIONS));
-                            }
-
-                            indexWriter.addDocument(doc);
-                            // A fresh buffer keeps one text's tokens out of the next document.
+                            addDocument(indexWriter, docTitle, sentence.toString(), tvtType);
+                            // The text is closed; a fresh buffer keeps its tokens out of the next
+                            // document.
+                            docTitle = null;
                             sentence = new StringBuilder();
                         } else {
                             // For the row "Ran run", keyword mode appends "ran" and lemma mode
-                            // appends "run"; when the second column is "@card@", lemma mode keeps
-                            // the first column.
-                            String[] token = line.split("[\t ]+");
+                            // appends "run"; when the second column is "@card@" or missing, lemma
+                            // mode keeps the first column. Blank rows and rows outside a text have
+                            // no document to go to and are skipped.
+                            String[] token = line.trim().split("[\t ]+");
+                            if (docTitle == null || token[0].length() == 0) {
+                                skipped++;
+                                continue;
+                            }
                             if (wordsType == TYPE_KEYWORD) {
                                 sentence.append(token[0].toLowerCase());
                             } else if (wordsType == TYPE_LEMMA) {
-                                if (token[1].equals("@card@")) {
+                                if (token.length < 2 || token[1].equals("@card@")) {
                                     sentence.append(token[0].toLowerCase());
                                 } else {
                                     sentence.append(token[1].toLowerCase());
@@ -120,21 +129,50 @@
                         }
                     }
                 }
+                if (docTitle != null) {
+                    // The file ended inside a text; it is indexed here rather than carried into
+                    // the next file.
+                    Logger.getLogger(WackypediaBuilder.class.getName()).log(Level.WARNING, "Unterminated text \"" + docTitle + "\" at end of file: " + wackyDumps[i].getName());
+                    addDocument(indexWriter, docTitle, sentence.toString(), tvtType);
+                    counter++;
+                }
                 wackyReader.close();
                 System.out.println("\tDocuments indexed: " + counter);
             }
 
             // Closing the writer commits all added documents; the counter printed afterwards
-            // counts closing text tags seen.
+            // counts every document added, including texts that were never closed.
             indexWriter.close();
 
             Calendar indexingEnd = Calendar.getInstance();
             System.out.println("Start at: " + indexingStart.getTime().toString());
             System.out.println("End at: " + indexingEnd.getTime().toString());
             System.out.println("Documents indexed: " + counter);
+            System.out.println("Token rows skipped: " + skipped);
         } catch (Exception e) {
             Logger.getLogger(WackypediaBuilder.class.getName()).log(Level.SEVERE, "Error to write file", e);
         }
+    }
+
+    /**
+     * Adds one document with the given title as "id" and the given tokens as "text", using the
+     * term vector mode selected by tvtType.
+     */
+    private static void addDocument(IndexWriter indexWriter, String docTitle, String text,
+            int tvtType) throws IOException {
+        Document doc = new Document();
+        // The title is stored untokenized, so a document can be found by its exact title.
+        doc.add(new Field("id", docTitle, Field.Store.YES, Field.Index.UN_TOKENIZED));
+
+        if (tvtType == VECTOR_NO) {
+            doc.add(new Field("text", new StringReader(text), Field.TermVector.NO));
+        } else if (tvtType == VECTOR_FREQ) {
+            doc.add(new Field("text", new StringReader(text), Field.TermVector.YES));
+        } else if (tvtType == VECTOR_POS) {
+            doc.add(new Field("text", new StringReader(text), Field.TermVector.WITH_POSITIONS));
+        }
+
+        indexWriter.addDocument(doc);
     }
 
     public static void main(String[] args) {
